An incoming image message can carry a comment of any length, and binding the row puts no limit on how much of it is drawn. One very long comment can fill the screen and push the images and neighbouring messages out of view. Long comments should start cut to six lines with an ellipsis; a tap shows the whole text and another tap cuts it again, with the same available to accessibility services. Recently opened comments should stay open when rows are recycled. In selection mode, tapping the comment should select the message, and long-pressing it should act as on an image.

When bindMessage sees a message with a comment, it hides the standalone time area and shows commentStatusContainer, and that is all it does for the comment. Nothing there says how many lines the comment may take, so the row grows with the text. The images are the point of this kind of message, yet a pasted paragraph underneath them can take more room than they do. The need is for the row to bound the comment by default without making any of it unreachable.

I want the limit in this row and not in the text itself. Shortening the string before it is displayed would be easy, but the comment is message data, and other features such as copying or forwarding probably read it. Limiting the view through setMaxLines and setEllipsize leaves annoMessage.comment untouched and lets the platform decide where the cut falls for the actual width and font size.

The limit is six lines, held in COLLAPSED_COMMENT_LINES. A character count would be a poor substitute, because a comment made of short lines can be tall with few characters, while a wide tablet row fits far more text per line than a narrow phone. Counting lines matches the thing that hurts, which is height.

Take a comment that wraps to forty lines. Under the present lines bindMessage only makes the container visible, so unless the layout resource sets a limit of its own, all forty lines are drawn. Under the new lines applyCommentLines sets the maximum to 6 with an ellipsis at the end, so six lines appear. A tap finds the comment cut, stores its delivery id, raises the maximum to Integer.MAX_VALUE and clears the ellipsis, and all forty lines appear. A second tap removes the id and returns the row to six.

Now take a comment that is just "ok". The maximum is still 6, but the layout has one line, so isCommentTruncated returns false. A tap outside selection mode then does nothing, because there is nothing to open. A comment of exactly six lines behaves the same way: the line count equals the limit, the last line has an ellipsis count of zero, and it is not treated as cut.

Detecting the cut needs both checks in isCommentTruncated. With a plain layout and an end ellipsis, the platform stops at the maximum number of lines and marks the last one, so the ellipsis count is the signal. With spannable or selectable text the layout can keep every line and only the view's height is limited, and then the line count goes past six. I read the layout at the moment of the tap, when the row has already been laid out, so nothing has to be measured during binding. If there is no layout yet, the method answers false.

Whether a comment is open cannot live in a plain boolean on the row. Rows are recycled, so a boolean would carry over from one message to the next, and the second comment would appear open although nobody had tapped it. Clearing it on every bind is no better, since a refresh of the same message would close a comment while it is being read. Keying by deliveryId, which bindMessage already uses for the pin state, ties the state to the message.

I make that set static because the same message may come back in a different row instance after scrolling, and a set per instance would forget it. A static collection should not grow without end, so it sits on a LinkedHashMap that drops its oldest entry past 100. The cost is that after more than a hundred comments have been opened and left open, the earliest one starts collapsed again. It holds only ids, never messages or views, so it keeps no screen alive. All access is from binding, touch handling and accessibility handling on the main thread, so it needs no locking.

Making the comment tappable has a side effect I have to deal with. A view with a click listener consumes its touches, so a parent no longer receives them. In selection mode a tap on the comment therefore has to select the message, exactly as a tap on an image does. The two lines that flip annoMessage.select and call updateSelectState move into toggleSelect, and both onItemClick and onCommentClick use it, so the two paths cannot drift apart.

Long press needs the same care. I route it to onItemLongClick, the method handleItemLongClick already returns for images, so pressing the comment leads to the same place as pressing a picture. Because the listener passes that method's result straight back, a press it declines can still end as an ordinary click. The base class may attach its own listeners to the comment text; mine are set after super.initListeners, so they would win over any set there, but it still has to be checked that nothing sets others during binding.

The order inside bindMessage matters too. I apply the line limit in the comment branch, before super.bindMessage runs, so that whatever the base class measures for placing the time and status probably already sees the limited view. Opening or closing later moves between six lines and more than six, both multi-line, so I expect the status to belong below the text either way and do not rebuild it on a tap. That is worth looking at on a device.

An ellipsis is a purely visual hint, so I also expose the state to accessibility services. The delegate on the comment offers the platform's expand action when the text is cut and the collapse action when it is open, and neither in selection mode, where a tap means something else. These standard actions come with labels from the system, so no new string resources are needed. That is also why I do not add a separate "more" button: it would need translated text and a place in the layout, while tapping the text itself needs neither.

Links inside a comment are a point to watch. If the text carries clickable spans, a tap on a link in a long comment could both follow the link and open or close the comment. Nothing is lost in that case, because the next tap reverses it, so I accept it and do not try to tell the two kinds of tap apart.

Tests should pin down a few things. A message with a long comment binds with a maximum of 6 lines, a click raises it to Integer.MAX_VALUE, and another click restores it. Binding a second message to the same row after opening the first gives 6 again, and binding the first once more gives the open state. With selection mode on, a click on the comment flips the message's select flag and leaves the line limit alone. Callers still construct the row with a context and a session, so nothing changes for them there.

@@ -4,14 +4,18 @@
  * clicks back here. bindMessage shows one of two time and status areas: the one inside the comment
  * block when the message has a comment, or a standalone overlay when it does not.
  * getSomeStatusView builds a MessageStatusBinder for whichever area is shown. Most overridden
- * getters only hand views to the base class.
+ * getters only hand views to the base class. A long comment starts cut to a few lines; tapping it
+ * opens or closes it, and the open ones are remembered by delivery id across recycled rows.
  */
 package com.selnotro.atwork.modules.chat.component.chat.anno;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,7 +42,32 @@
 import com.velbevan.workplus.skin.theme.resource.SkinResources;
 import com.w6s.AppContextHolder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class LeftAnnoImageChatItemView extends LeftBasicUserChatItemView implements ContentListHolder {
+
+    /**
+     * Number of lines a comment may take until the user opens it.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 6;
+
+    private static final int MAX_REMEMBERED_COMMENTS = 100;
+
+    /**
+     * Delivery ids of the messages whose comment is open. It is shared by all rows because a
+     * message can come back in another row after scrolling. The oldest id is dropped once the
+     * limit is passed. Used on the main thread only.
+     */
+    private static final Set<String> EXPANDED_COMMENT_IDS = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_REMEMBERED_COMMENTS;
+                }
+            });
 
     private Context mContext;
     private AnnoImageChatMessage annoMessage;
@@ -119,8 +148,7 @@
      */
     private void onItemClick(int position) {
         if (this.selectMode) {
-            annoMessage.select = !annoMessage.select;
-            updateSelectState(annoMessage.select);
+            toggleSelect();
 
         } else {
             if (null != this.chatItemClickListener) {
@@ -152,6 +180,99 @@
 
     private boolean handleItemLongClick(BaseQuickAdapter adapter, View view, int position) {
         return onItemLongClick();
+    }
+
+    private void toggleSelect() {
+        annoMessage.select = !annoMessage.select;
+        updateSelectState(annoMessage.select);
+    }
+
+    /**
+     * In selection mode the comment selects the message like an image does. Otherwise it opens or
+     * closes the comment; a comment that fits is left alone.
+     */
+    private void onCommentClick() {
+        if (this.selectMode) {
+            toggleSelect();
+            return;
+        }
+
+        if (isCommentExpanded()) {
+            setCommentExpanded(false);
+        } else if (isCommentTruncated()) {
+            setCommentExpanded(true);
+        }
+    }
+
+    private boolean isCommentExpanded() {
+        return EXPANDED_COMMENT_IDS.contains(annoMessage.deliveryId);
+    }
+
+    private void setCommentExpanded(boolean expanded) {
+        if (expanded) {
+            EXPANDED_COMMENT_IDS.add(annoMessage.deliveryId);
+        } else {
+            EXPANDED_COMMENT_IDS.remove(annoMessage.deliveryId);
+        }
+        applyCommentLines();
+    }
+
+    private void applyCommentLines() {
+        boolean expanded = isCommentExpanded();
+        commentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+        commentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Depending on the kind of text, the layout either stops at the line limit and marks the last
+     * line with an ellipsis, or keeps all lines and only the view's height is limited.
+     */
+    private boolean isCommentTruncated() {
+        Layout layout = commentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_COMMENT_LINES) {
+            return true;
+        }
+        return lineCount == COLLAPSED_COMMENT_LINES && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Offers the platform's expand and collapse actions, since the ellipsis is only a visual hint.
+     */
+    private View.AccessibilityDelegate createCommentAccessibilityDelegate() {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (selectMode) {
+                    return;
+                }
+                if (isCommentExpanded()) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+                } else if (isCommentTruncated()) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, android.os.Bundle args) {
+                if (!selectMode) {
+                    if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && isCommentExpanded()) {
+                        setCommentExpanded(false);
+                        return true;
+                    }
+                    if (action == AccessibilityNodeInfo.ACTION_EXPAND && !isCommentExpanded() && isCommentTruncated()) {
+                        setCommentExpanded(true);
+                        return true;
+                    }
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
     }
 
     @Override
@@ -264,6 +385,7 @@
         if (!StringUtils.isEmpty(annoMessage.comment)) {
             timeInfoContainer.setVisibility(GONE);
             commentStatusContainer.setVisibility(VISIBLE);
+            applyCommentLines();
         } else {
             timeInfoContainer.setVisibility(VISIBLE);
             commentStatusContainer.setVisibility(GONE);
@@ -280,6 +402,10 @@
         // item in the RecyclerView.
         this.presenter.getAdapter().setOnItemClickListener((adapter, view, position) -> handleItemClick(adapter, view, position));
         this.presenter.getAdapter().setOnItemLongClickListener((adapter, view, position) -> handleItemLongClick(adapter, view, position));
+        // A clickable comment consumes its touches, so it has to handle the long click as well.
+        commentView.setOnClickListener(view -> onCommentClick());
+        commentView.setOnLongClickListener(view -> onItemLongClick());
+        commentView.setAccessibilityDelegate(createCommentAccessibilityDelegate());
     }
 
     @Override
